Binding to the OTA service can fail quietly, which makes connection problems hard to diagnose from the device log. A manager created with a null Context never binds and logs nothing. A refused bind is retried every few seconds without a trace. A failed death link only goes to stderr. The log should show each bind attempt and its outcome, and why nothing happened when nothing does.

Today `bindService` only does work when both `mContext != null` and `mService == null` hold. If either check fails, it returns without a word. The first case is real. `getInstance` turns a null Context into a null `mContext`, and it keeps the first instance forever. So a caller whose first call passes null gets a manager where `connect()` prints "connectbinder" and then nothing else, for the life of the process. The second case matters less, but it is still useful to see in the log. When `mContext.bindService` returns false, the code posts `mReBindService` after `REBIND_TIME` (3000 ms). The only visible trace is the "rebind service..." line from the runnable, and nothing ever says the bind was refused. A missing or mis-named service package would therefore show up only as an endless loop of "rebind service...".

In `onServiceConnected`, the first log line says "begin to bind service" but never names the component or the binder that arrived. If `IOtaService.Stub.asInterface` returns null, the `if (mService != null)` block is skipped. No listener hears anything and no error is logged. The `RemoteException` from `linkToDeath` goes to `e.printStackTrace()`, which on Android does not reach logcat under this class's `TAG`. Yet that failure has a real consequence: without the death link, `deathRecipient` never fires, so a crashed service will not trigger the rebind.

I keep the existing nested checks in `bindService` and add an `else` branch to each, rather than rewriting the method around early returns. That keeps the control flow exactly as it is and only adds log calls. After the `mContext.bindService` call I log the target from `PACKAGE_NAME` and `SERVICE_NAME` together with the boolean result. The refused branch gets a warning that names the retry delay from `REBIND_TIME`. In `onServiceConnected` I add `componentName` to the first log line. I also add a separate error log when `mService` comes back null; it goes ahead of the unchanged `if (mService != null)`, so the notification logic does not move. The `printStackTrace` becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but sends it to logcat with a message saying what is lost. No return value, callback order or listener behaviour changes.

Two examples. With `getInstance(null)` followed by `connect()`, the current code logs only "connectbinder". With the new lines, it also logs an error saying the bind was skipped because the Context is null. With a valid Context where `bindService` returns false, the current log is silent until "rebind service..." three seconds later. Now it logs the result as `result=false`, then a warning that the bind was refused with a retry in 3000ms. On success the log shows `result=true`, followed by the component name in `onServiceConnected`.

The unit test drives `registerListener` and `connect` on a fresh instance, probably under a host that records log output. A test could pin down that a refused bind produces the warning with the 3000ms delay, and that the listener still receives `connect` when the service connects. The existing expectations for the test do not change, because only log calls are added.

@@ -127,13 +127,20 @@
 
 				boolean binded = mContext.bindService(intent, connection,
 						Context.BIND_AUTO_CREATE);
+				Log.i(TAG, "bindService " + PACKAGE_NAME + "/" + SERVICE_NAME
+						+ " result=" + binded);
 				if (!binded) {
 					// A refused bind is retried after REBIND_TIME, 3000 ms, through
 					// mReBindService.
+					Log.w(TAG, "bindService refused, retry in " + REBIND_TIME + "ms");
 					mHandler.postDelayed(mReBindService, REBIND_TIME);
 				}
 
-			}
+			} else {
+				Log.i(TAG, "bindService skipped, already bound mService=" + mService);
+			}
+		} else {
+			Log.e(TAG, "bindService skipped, Context is null (getInstance was called with null)");
 		}
 
 	}
@@ -143,16 +150,20 @@
 	ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName componentName,
 				IBinder iservice) {
-			Log.i(TAG, "begin to bind service");
+			Log.i(TAG, "begin to bind service component=" + componentName);
 			mService = IOtaService.Stub.asInterface(iservice);
 			Log.i(TAG, "begin to bind service  mService=" + mService);
+			if (mService == null) {
+				Log.e(TAG, "onServiceConnected got no interface from " + componentName
+						+ ", listeners are not notified");
+			}
 			if (mService != null) {
 
 				try {
 					mService.asBinder().linkToDeath(deathRecipient, 0);
 
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "linkToDeath failed, service death will not trigger a rebind", e);
 				}
 				// A proxy is created only when none exists; disconnect and death both null it, so
 				// each new connection gets a fresh proxy wrapping the new interface.
